The retry loops behind the station list and the platform lookup are written differently and carry dead checks. The platform lookup asks for the "retrying" text twice on every fallback attempt. The schedule load tests `attempt >= 1` inside a branch that only runs for later attempts. Both loops should read the same way and show the retrying text once per fallback attempt, with nothing else changed.

Both background tasks follow the same scheme. They read the retry count from `RetryConfig2`. Attempt 0 calls the API, and every later attempt shows `retryingTextView` and falls back to the local scrape. The first usable result is returned. In `PlatformLoadTask.doInBackground` the fallback branch shows the retrying view twice. It is shown once in an `if (attempt >= 1)` before the API/local split, and again in an identical `if (attempt >= 1)` inside the `else` of `attempt == 0`. `ScheduleLoadTask.doInBackground` shows it only inside that `else`, but still wraps the call in `if (attempt >= 1)`, which cannot be false there. The schedule task also calls `RetryConfig2.getRetryCount()` in the outer `if` and again on every pass of the `for` condition. The platform task reads it once into `attempts`.

I want both loops to have the same shape. The count is read once into a local `attempts`. Attempt 0 sets the API data source and calls the fetch method. The `else` branch shows the retrying view unconditionally, sets the local data source and calls the scrape method. Reading the count once assumes `getRetryCount` is a plain configuration value that does not change during one load, which is probably so. The platform task already relies on that.

A shared generic retry helper for both tasks is the other option, but I do not think it pays off here. The result types differ. The success tests differ too: the schedule task needs `result.second != null`, while the platform task only needs a non-null detail. A helper would need callback objects for the fetch, the scrape and the success test, which adds more code than it saves. Making the two loops match keeps each task readable on its own and removes the actual noise.

Take a retry count of 3 and an API failure on the platform lookup. Today, attempt 1 calls `ViewUiHelper.showViewOnUiThread` twice, sets the LOCAL source and scrapes. Attempt 2 does the same. Afterwards each fallback attempt makes the call once, in the same position before `setDataSource`, so the order of UI posts is otherwise unchanged. Showing a view is probably idempotent, so the screen looks the same. For the schedule load with a count of 3, the calls are identical before and after. The only difference is that the count is read once instead of up to five times. With a count of 1, both tasks make a single API attempt and never show the retrying text, before and after. With a count of 0 or less, the `else` path still makes one API call.

Nothing outside the two `doInBackground` bodies has to change. The comment describing the schedule attempts stays accurate, and I extend it to say that every fallback attempt shows the retrying text. A test should pin down several things with the API stubbed to fail and the count set to 3. The retrying view should be requested once per fallback attempt. The LOCAL data source should be reported before each scrape. The schedule task should still keep looping when a result carries only a message.

@@ -536,22 +536,21 @@
 		protected Pair<String, List<NtesTrainSchedule>> doInBackground(Void... params) {
 			NtesSearchTrains searchTrains = new NtesSearchTrains();
 			searchTrains.TrainNo = trainNumber;
+			int attempts = RetryConfig2.getRetryCount();
 			Pair<String, List<NtesTrainSchedule>> result = null;
 			// With a retry count of 3, attempt 0 calls the API and attempts 1 and 2 use the local
-			// fallback. The first result that carries a station list is returned. A retry count of
-			// 0 or less makes a single API call.
-			if (RetryConfig2.getRetryCount() > 0) {
+			// fallback, each showing the retrying text. The first result that carries a station
+			// list is returned. A retry count of 0 or less makes a single API call.
+			if (attempts > 0) {
 				// First attempt goes to the API, later attempts to the local fallback
-				for (int attempt = 0; attempt < RetryConfig2.getRetryCount(); attempt++) {
+				for (int attempt = 0; attempt < attempts; attempt++) {
 					try {
 						showRetryStatus();
 						if (attempt == 0) {
 							setDataSource(RailApiHelper.DataSource.API, false);
 							result = RailApiHelper.fetchTrainSchedule(searchTrains);
 						} else {
-							if (attempt >= 1) {
-								ViewUiHelper.showViewOnUiThread(getActivity(), retryingTextView);
-							}
+							ViewUiHelper.showViewOnUiThread(getActivity(), retryingTextView);
 							setDataSource(RailApiHelper.DataSource.LOCAL, false);
 							result = RailApiHelper.scrapeTrainSchedule(searchTrains);
 						}
@@ -649,16 +648,11 @@
 				for (int attempt = 0; attempt < attempts; attempt++) {
 					try {
 						showRetryStatus();
-						if (attempt >= 1) {
-							ViewUiHelper.showViewOnUiThread(getActivity(), retryingTextView);
-						}
 						if (attempt == 0) {
 							setDataSource(RailApiHelper.DataSource.API, false);
 							PlatformInfoTrainDetail = RailApiHelper.fetchPlatformLocator(params);
 						} else {
-							if (attempt >= 1) {
-								ViewUiHelper.showViewOnUiThread(getActivity(), retryingTextView);
-							}
+							ViewUiHelper.showViewOnUiThread(getActivity(), retryingTextView);
 							setDataSource(RailApiHelper.DataSource.LOCAL, false);
 							PlatformInfoTrainDetail = RailApiHelper.scrapePlatformLocator(params);
 						}
